Turning bytes that hold a marshalled training state back into a `TrainingState` takes more boilerplate than it should. Anyone holding those bytes has to obtain a Parcel, unmarshal into it, rewind it, call the creator, cast the `Object` it returns, and remember to recycle the Parcel. The creator should offer one direct, typed way to rebuild a `TrainingState` from such a byte array. Existing parcel-based callers must keep working unchanged.

Today `RecordCreator` only knows how to read a `TrainingState` from a `Parcel` that is already positioned at the start of the object. `createFromParcel` calls `ParcelReader.readHeader` to find the end, loops over the tagged fields (record, warm-up and cool-down flags, exercise ids, repeat count, set ids) and builds a `TrainingState`. Because the class implements the raw `Parcelable.Creator`, the method is declared to return `Object`. Every caller that wants a typed result therefore has to cast. A caller that starts from a byte array must also repeat the whole `Parcel.obtain` / `unmarshall` / rewind / `recycle` sequence. That sequence is easy to get wrong: `unmarshall` leaves the data position at the end of the data. If the rewind is forgotten, `readHeader` starts reading past the object.

I want two things, both small and both local to this creator. First, `createFromParcel` should declare a covariant return type of `TrainingState`. It already returns `new TrainingState(...)` in every path, so the body stays the same. A subclass method may narrow the return type of a raw interface method, so code that treats the result as `Object` through `Parcelable.Creator` keeps compiling and getting the same value. Second, a static `fromBytes(byte[])` helper should own the parcel lifecycle. It obtains a Parcel, unmarshals the whole array, sets the position back to 0, delegates to `createFromParcel`, and recycles the Parcel in a `finally` block so it is released even when the field reader throws. I considered making the whole class generic over `Parcelable.Creator<TrainingState>`. That would also change `newArray`'s signature and the way the raw creator is declared elsewhere, which is more than this needs. The covariant return gives the typed result without that ripple.

For inputs: take a byte array produced by marshalling a parcel into which a `TrainingState` was written with warm-up true and repeat count 3. Today a caller writes about eight lines and a cast to get that object. With the helper, `RecordCreator.fromBytes(bytes)` returns a `TrainingState` built from exactly the same field loop, so warm-up true and repeat count 3 come through as before. Unknown tags still go through `ParcelReader.skipField`. An empty array gives an empty parcel. `readHeader` then has nothing valid to read and probably throws, and the helper does not hide that. A null array throws at `bytes.length` before `unmarshall` is ever reached. I am deliberately not inventing a null result for that case.

Nothing about the parcel format changes. Field numbers, defaults (false flags, repeat count 0, null arrays) and the `checkEnd` call stay exactly as they are, so data already written still reads the same way. `newArray` keeps returning `TrainingState[]` behind its `Object[]` signature.

A test should marshal a parcel containing a known `TrainingState` and pass the bytes to `fromBytes`. It should check every field, including both int arrays and the null case for a size-0 array field. It should also check that a failure inside `createFromParcel` still propagates.

@@ -4,13 +4,24 @@
 import android.os.Parcelable;
 
 public final class RecordCreator implements Parcelable.Creator {
+    public static TrainingState fromBytes(byte[] bytes) {
+        Parcel parcel = Parcel.obtain();
+        try {
+            parcel.unmarshall(bytes, 0, bytes.length);
+            parcel.setDataPosition(0);
+            return new RecordCreator().createFromParcel(parcel);
+        } finally {
+            parcel.recycle();
+        }
+    }
+
     @Override
     public final Object[] newArray(int size) {
         return new TrainingState[size];
     }
 
     @Override
-    public final Object createFromParcel(Parcel parcel) {
+    public final TrainingState createFromParcel(Parcel parcel) {
         RecordData record = null;
         int end = ParcelReader.readHeader(parcel);
         int[] exerciseIds = null;
